Product lists are only partly covered by our analytics. When recommendations or search suggestions arrive, an item-list view event goes out, but the product reference rows and the campaign products on the start page are filled without one. Nobody can therefore compare how often those two lists are seen with the others. Please report both as item-list views under names of their own, and only when there are products to show. For references, send one event per response, with the products in row order. The existing recommendation and suggestion events must keep their names and contents.

This callback fills four product lists, and only two of them tell analytics about it. The recommendation branch calls FirebaseTracking.viewItemList with VIEW_ITEM_LIST_RECOMMENDATION, and the suggestions branch does the same with VIEW_ITEM_LIST_SUGGESTIONS. The branch that appends reference rows to the root view ends after the last addView, and the start page branch sets the items and the title. Neither of those two sends anything, so a reader of the reports cannot tell an unseen list from an unreported one.

The two branches that do report each carry their own copy of the same steps: check that the list has entries, run it through TrackingProductMapper.flattenProducts, cast the result, and pass the list name twice to viewItemList. Copying that block twice more would work, but it would leave four places where the name can be mistyped in one of its two positions. I prefer one private function, trackItemList, which takes a name and a product list and does all of this once.

The function accepts a nullable list and sends nothing for null or for an empty list. That is the condition the recommendation branch applies today: data must be non-null and ListUtils.isNotEmpty must hold for its products. With the check inside the function, the branch can read products first and pass it on, whether or not a body arrived. The same products value then still decides between setGone and setVisible below, so the event and the carousel depend on one list.

Two inputs show that recommendations keep their behaviour. With a body holding products p1 and p2, the present lines send one event with those two products, and the new lines do the same under the same name. With a null body, data?.getProducts() gives null, the present condition fails at data != null, and the new function fails at products != null. No event goes out in either version, and the view is hidden afterwards as before.

The suggestions branch takes a detour: it builds a ProductList, fills it from an ArrayList copy of the results, and then reads the products back only to track them. Since trackItemList takes a plain list, mapping each suggestion with ObjectStringUtil.suggestionToProduct is enough, and the ProductList import has no remaining purpose. I keep the null-safe call on getSuggestions, because the present code also tolerates null there and the function accepts it.

One detail in that branch has to survive the simplification. Tracking converts every suggestion, not only the filtered ones, and an existing comment says so. If three suggestions arrive and filtering keeps two, the present event contains three products, and mapping over getSuggestions() still gives three. Passing filtered would look tidier and would bring the event closer to the screen, but it would silently change the meaning of numbers that are already being collected. I therefore keep the comment beside the mapping.

For references, the choice is between one event per row and one event per response. Each row is labelled with its key, so separate events would need that text as a list name, or would repeat one fixed name several times for a single view. The text probably comes from the service and may vary with language, which makes it a poor identifier. One event with a fixed name matches how the other lists behave and keeps the reports comparable.

The order of the products in that event deserves some care. Rows are appended in group order, so I flatten productReferences.values instead of walking the raw references again. If the first group holds p1 and p3 and the second holds p2, the screen shows a row with p1 and p3 followed by a row with p2. Today nothing is sent for this input; with the new lines, one event lists p1, p3, p2. The response itself may have had p2 in the middle, but the row order is what the user sees.

There is also a case in which the reference rows never reach the screen. The rows are added with foo?.addView(row), so if the fragment has no root view, they are built and dropped. Reporting a view then would be false, and I send the event only when foo is non-null. The recommendation branch has no such condition before its event today. I leave that alone, because adding one would lower an existing count for a reason nobody has asked for.

On the start page, the right place is the else branch, next to fragment.adapter.setItems(products). An empty list goes to hideContent and must not produce an event. The element type of products admits null entries, while the new function takes non-null products, so I pass products.filterNotNull(). For a list of p1, null and p2, the adapter still receives all three entries as it does now, and the new event names p1 and p2. If every entry is null, the filtered list is empty and nothing is sent.

The four names go into private constants beside the function. The two existing values stay exactly as they are, since reports probably depend on them, and the new ones, VIEW_ITEM_LIST_REFERENCES and VIEW_ITEM_LIST_CAMPAIGN, follow the same pattern. Nothing changes for the fragments that construct this callback: StartFragment still passes kind 6 and ProductReferenceFragment still passes kind 3. What still has to be checked is that neither fragment reports its list by some other route, because the view would then be counted twice. I also leave the unused reads of FirebaseTracking.firebaseAnalytics in place, as they have no bearing on this need.

A test should pin down the number of events, their names and the order of their products. For references, two groups should give exactly one event in row order, and a fragment without a root view should give none. For the start page, a filled campaign should give one event, and an empty one should give none and still hide the content. For recommendations and suggestions, the names and product lists should match the present ones, including a suggestion that the filter drops but the event keeps.

@@ -5,7 +5,8 @@
  * into views, adapters or analytics events, while error branches show snackbars, dialogs or error
  * views. getFragment gives the base receiver the owning fragment for the same kind, so kind and
  * target must agree or the casts throw. Kinds 0 to 13 name specific fragments, and any other value
- * falls through to the login fragment.
+ * falls through to the login fragment. Kinds 2, 3, 6 and 7 receive product lists and report them
+ * as analytics item lists, each under its own list name.
  */
 package app.ui3
 
@@ -41,7 +42,6 @@
 import eu.galdarex.bgrouplibrary.data.order.SummaryData
 import eu.galdarex.bgrouplibrary.data.payment.PaymentModes
 import eu.galdarex.bgrouplibrary.data.product.Product
-import eu.galdarex.bgrouplibrary.data.product.ProductList
 import eu.galdarex.bgrouplibrary.data.product.RecommendationsData
 import eu.galdarex.bgrouplibrary.data.product.data.ProductReferenceList
 import eu.galdarex.bgrouplibrary.data.product.data.ReferenceDataList
@@ -94,6 +94,26 @@
 
     private fun onResponseFailed(response: ApiResult<*>) {}
 
+    private companion object {
+        // Analytics list names, one per product list. Reports refer to these values, so an
+        // existing one must not change.
+        const val LIST_RECOMMENDATION = "VIEW_ITEM_LIST_RECOMMENDATION"
+        const val LIST_REFERENCES = "VIEW_ITEM_LIST_REFERENCES"
+        const val LIST_CAMPAIGN = "VIEW_ITEM_LIST_CAMPAIGN"
+        const val LIST_SUGGESTIONS = "VIEW_ITEM_LIST_SUGGESTIONS"
+    }
+
+    /**
+     * Reports products as one item-list event, with listName as both list arguments of the event.
+     * A null or empty list sends nothing, so callers can pass what the response gave them.
+     */
+    private fun trackItemList(listName: String, products: List<Product>?) {
+        if (products != null && products.isNotEmpty()) {
+            val bundles = TrackingProductMapper.flattenProducts(products) as List<TrackingManager.Product?>
+            FirebaseTracking.viewItemList(listName, listName, bundles)
+        }
+    }
+
     /**
      * Only kind 13 acts here, refreshing the cart buttons; onResponseReceived refreshes them again
      * for the same kind.
@@ -244,13 +264,9 @@
                 val analytics: FirebaseAnalytics? = FirebaseTracking.firebaseAnalytics
                 // The recommendation item-list event is logged only when at least one product
                 // exists; the same list then decides whether the carousel shows.
-                if (data != null && ListUtils.isNotEmpty(data.getProducts())) {
-                    val bundles = TrackingProductMapper.flattenProducts(data.getProducts()) as List<TrackingManager.Product?>
-                    FirebaseTracking.viewItemList("VIEW_ITEM_LIST_RECOMMENDATION", "VIEW_ITEM_LIST_RECOMMENDATION",
-                            bundles)
-                }
-
                 val products = data?.getProducts()
+                trackItemList(LIST_RECOMMENDATION, products)
+
                 val fragment = target as ProductRecommendationsFragment
                 val foo: ViewGroup? = fragment.view as ViewGroup?
                 if (products == null || ListUtils.isEmpty(products)) {
@@ -300,6 +316,12 @@
                         row.setText(key)
                         // Rows are appended to the root view in group order.
                         foo?.addView(row)
+                    }
+                    // One event covers all rows. The products are listed in row order, which can
+                    // differ from the order of the response. Without a root view no row is on
+                    // screen, so nothing is reported.
+                    if (foo != null) {
+                        trackItemList(LIST_REFERENCES, productReferences.values.flatten())
                     }
                 }
             }
@@ -361,6 +383,9 @@
                     fragment.hideContent()
                 } else {
                     fragment.adapter.setItems(products)
+                    // The adapter gets the list as it came, while the event leaves out null
+                    // entries.
+                    trackItemList(LIST_CAMPAIGN, products.filterNotNull())
                     // The title is the first campaign's name, read again from the body.
                     fragment.titleContentProgress.setText((response.body as CampaignList).getCampaigns().get(0).getName())
                 }
@@ -386,25 +411,14 @@
                                 filtered.add(s)
                         }
 
-                        val results = suggestionList?.getSuggestions()
-                        var data: ProductList? = null
-                        if (results != null && !results.isEmpty()) {
-                            data = ProductList()
-                            val products = ArrayList<Product>()
-                            // Tracking converts every suggestion, not only the filtered ones, so
-                            // the event can list more items than the screen shows.
-                            for (item in ArrayList(results)) {
-                                products.add(ObjectStringUtil.suggestionToProduct(item))
-                            }
-                            data.setProducts(products)
+                        // Tracking converts every suggestion, not only the filtered ones, so
+                        // the event can list more items than the screen shows.
+                        val products = suggestionList.getSuggestions()?.map { suggestion ->
+                            ObjectStringUtil.suggestionToProduct(suggestion)
                         }
 
                         val bundles = FirebaseTracking.firebaseAnalytics
-                        if (data != null && ListUtils.isNotEmpty(data.getProducts())) {
-                            val eventBundles = TrackingProductMapper.flattenProducts(data.getProducts()) as List<TrackingManager.Product?>
-                            FirebaseTracking.viewItemList("VIEW_ITEM_LIST_SUGGESTIONS", "VIEW_ITEM_LIST_SUGGESTIONS",
-                            eventBundles)
-                        }
+                        trackItemList(LIST_SUGGESTIONS, products)
 
                         // Only the filtered suggestions reach the list, after passing through
                         // handleResults.
